Firmware JSON that leaves out the "required" key cannot be read at all, although the other fields are all there. Treat such firmware as not required, so one omitted flag no longer makes the entry unusable. Every other missing key must still fail.

Once the object closes, fromJson builds the FirmwareModel from locals that are still null for any key that never appeared. All six arguments get the same treatment: a null local throws Util.missingProperty. That is right for id, version, semantic_version, module and file, since no sensible value can be invented for them. The "required" flag is different. It is a yes/no marker with a natural resting value, and the comment above the return even names false as the default that is not applied. Leaving the flag out therefore costs the whole entry.

I want absence to mean false, and the place to decide that is the constructor argument, where absence is already detected. Starting the local at false would also work, but it would break the pattern the header describes, where values gather in nullable locals and are judged only after the object closes. Falling back to true would be the wrong guess, because it would make an update mandatory when nothing in the JSON asks for that.

Take an object with valid values for id, version, semantic_version, module and file but no "required". Today the local is null at the return and missingProperty is thrown for "required"; with the fallback, the same input gives a FirmwareModel whose required is false. An object with "required": true gives true both before and after, since the fallback only applies to null. If "file" is absent as well, the call still throws, now for "file", because the flag no longer stops it first.

An explicit null is a separate case. The header says it fails, and I leave that alone: a null is a malformed value, not an omission. The header and the comment above the return both say that a missing key fails, so both need the exception spelled out. A test should pin down the absent flag reading as false, an explicit true surviving, an explicit null still failing, and a missing "file" still throwing. Code that uses the flag probably needs no change, but anything relying on the old failure to spot incomplete entries should be checked.

@@ -4,7 +4,8 @@
  * instance it is given, and fromJson and toJson pass each field to its delegate. Reading gathers
  * values into nullable locals, accepts keys in any order and builds the model only after the
  * object closes. An explicit null or a missing key therefore fails through Moshi's Util error
- * helpers.
+ * helpers. The one exception is a missing "required" key, which reads as false because firmware
+ * counts as optional unless the JSON says otherwise.
  */
 package nl.telnetro.thetford.data.firmware
 
@@ -106,14 +107,16 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null. For example, JSON without "required"
-        // throws missingProperty instead of defaulting to false.
+        // A key that never appeared leaves its local null. For example, JSON without "file"
+        // throws missingProperty. Only "required" has a default: when the key is absent, the
+        // firmware is treated as not required. An explicit null never gets this far, so it does
+        // not pick up the default.
         return FirmwareModel(
             id ?: throw Util.missingProperty("id", "id", reader),
             version ?: throw Util.missingProperty("version", "version", reader),
             semanticVersion ?: throw Util.missingProperty("semanticVersion", "semantic_version", reader),
             module ?: throw Util.missingProperty("module", "module", reader),
-            required ?: throw Util.missingProperty("required", "required", reader),
+            required ?: false,
             file ?: throw Util.missingProperty("file_", "file", reader)
         )
     }
